On the heat pump screen, the add-on and safety sequence switches are offered only for an air-to-air heat pump. If either is on when the user selects water-to-air, the switch disappears but its register stays on, so the device keeps a setting that nobody can see or turn off there. Selecting water-to-air should also turn both off. Someone who picks it by mistake should not lose their setup: going back to air-to-air while the screen's sections are still in place should bring back whatever was on. Merely opening the screen must not write anything.

The heat pump type selection is bound to `heatpumpType20hp`, and its `onUpdated` callback does only one thing today. On hardware version 20 or lower, when the new type is `AIR_TO_AIR`, it writes 0 to `Input1Mode`. Nothing happens for `WATER_TO_AIR`. The add-on and safety sequence switches both have a `hidden` lambda that tests for a type other than `AIR_TO_AIR`, so they vanish at that moment, but hiding a field does not touch its register. Whatever `AddOn` and `SafetySeqEn` held before the selection is still there afterwards.

Take a device with `AddOn` at 1 and `SafetySeqEn` at 1, and select water-to-air. Under the present lines both registers still read 1 and neither switch is on the screen. The only way to turn them off here is to go back to air-to-air, flip the switches and select water-to-air again. The controller may well ignore these registers for a water-to-air unit, but that has to be checked against the firmware, and the screen should not depend on it.

The type selection's `onUpdated` is the right place for this, because it already adjusts a dependent register when the type changes. Writing from the `hidden` lambdas would be wrong. They are conditions about what to show, they are probably evaluated whenever the table is laid out, and a write there could reach the device when the user has only opened the screen. With the work in `onUpdated`, opening the screen on a device that is already water-to-air with `AddOn` at 1 leaves that register alone until somebody makes a selection.

Simply writing 0 would be shorter, but it makes a wrong tap costly. A user who picks water-to-air by accident and corrects it at once would find both switches off, possibly without noticing. I therefore want each switch to remember the value it had when it was turned off. A small private class, `AirToAirSwitch`, holds the wrapper and that value, so both registers follow the same rule and the callback stays short. With the example above, water-to-air now gives 0 and 0, and returning to air-to-air gives 1 and 1 again. If `AddOn` is 1 and `SafetySeqEn` is 0, only `AddOn` is remembered, and `SafetySeqEn` stays at 0 throughout.

Repeated selections need some care. If water-to-air is selected twice in a row, the second call must not replace the remembered 1 with the 0 that the first call wrote. `switchOff` avoids this because it acts only while `boolValue` is true. In the other direction, `restore` clears the remembered value after writing it, so selecting air-to-air again later cannot overwrite a switch that the user has since turned off by hand. When nothing is remembered, `restore` writes nothing.

The callback uses the same test as the `hidden` lambdas: `AIR_TO_AIR` restores, and anything else switches off. That keeps the rule easy to state, since a switch that is hidden after a selection is also off. The existing `Input1Mode` write keeps its condition and its value. `AddOn` also needs a shared wrapper now, so that the switch on the screen and the callback work on the same object, as `safetyAfter` already allows for the safety sequence.

The remembered values live in objects created in `initializeSections`, so they last only as long as those sections. If the user leaves with water-to-air selected and comes back another day, both switches are off and choosing air-to-air does not revive them. I think that is the right limit, because by then the selection was deliberate. `BaseHPDeviceAccessor` registers this screen by its class reference, and neither the class name nor its constructor changes.

A test should pin down the round trip with both registers on, the mixed case with only one on, and water-to-air selected twice before going back. It should also check that building the sections writes nothing, and that `Input1Mode` is still set to 0 for air-to-air on hardware version 20 but not on 21. On a real screen, I would also check that the switches show the restored values when they reappear.

@@ -130,6 +130,33 @@
     }
 
     /**
+     * A switch register that only applies to air-to-air heat pumps. It is turned off when another
+     * type is selected, and remembers its value so that going back to air-to-air restores it.
+     */
+    private class AirToAirSwitch(private val wrapper: SignedRegisterWrapper) {
+        private var previousValue: Int? = null
+
+        /**
+         * Does nothing when the register is already off, so a repeated call keeps the value
+         * remembered by the first one.
+         */
+        fun switchOff() {
+            if (wrapper.boolValue) {
+                previousValue = wrapper.signedValue
+                wrapper.signedValue = 0
+            }
+        }
+
+        /**
+         * Writes the remembered value once; without one the register is left alone.
+         */
+        fun restore() {
+            previousValue?.let { wrapper.signedValue = it }
+            previousValue = null
+        }
+    }
+
+    /**
      * Calls the superclass first, then appends its own sections after whatever the superclass has
      * already added.
      */
@@ -144,6 +171,11 @@
         // Bound to the safety sequence switch and read by the SafetySeqTime field, which appears
         // only while this reads true.
         val safetyAfter       = SignedRegisterWrapper(device, "SafetySeqEn")
+        // Bound to the add-on switch.
+        val addOn             = SignedRegisterWrapper(device, "AddOn")
+        // Both switches are shown for air-to-air only, so the type selection turns them off for
+        // any other type. The remembered values last as long as these sections.
+        val airToAirSwitches  = listOf(AirToAirSwitch(addOn), AirToAirSwitch(safetyAfter))
         // No element here is bound to this wrapper; it is only read to decide whether the stage
         // selection is disabled.
         val economizerActive  = SignedRegisterWrapper(device, "UseEcono")
@@ -226,9 +258,15 @@
                 it.text = getString(R.string.basehp_heatpump_heatpump_type)
                 it.binding = heatpumpType20hp
 
-                // Runs after the selection changes and creates a fresh wrapper to write Input1Mode
-                // directly.
+                // Runs after the selection changes. Switches the air-to-air only registers off or
+                // back on, then creates a fresh wrapper to write Input1Mode directly.
                 it.onUpdated = {
+                    if (heatpumpType20hp.enumValue == HeatpumpType.AIR_TO_AIR) {
+                        airToAirSwitches.forEach { switch -> switch.restore() }
+                    } else {
+                        airToAirSwitches.forEach { switch -> switch.switchOff() }
+                    }
+
                     if (device.hardwareVersion <= 20 && heatpumpType20hp.enumValue == HeatpumpType.AIR_TO_AIR) {
                         val input1Mode = SignedRegisterWrapper(device, "Input1Mode")
                         input1Mode.signedValue = 0
@@ -253,13 +291,15 @@
                 it.text = getString(R.string.basehp_heatpump_heatpump_addon)
                 it.hidden = { heatpumpType20hp.enumValue != HeatpumpType.AIR_TO_AIR }
 
-                it.binding = SignedRegisterWrapper(device, "AddOn")
+                // Also written by the type selection above.
+                it.binding = addOn
             },
 
             SwitchElement {
                 it.text = getString(R.string.basehp_heatpump_heatpump_safetysequence)
                 it.hidden = { heatpumpType20hp.enumValue != HeatpumpType.AIR_TO_AIR }
 
+                // Also written by the type selection above.
                 it.binding = safetyAfter
             },
 
